A layout drawer's selection draw mode can only be chosen in the constructor, so a panel that wants to switch how selected objects are highlighted has to build a new drawer and lose its cached draw settings. Callers should be able to change and read the mode on an existing drawer.

Today `mSelectDrawMode` is assigned once, in the two-argument constructor, and nothing else writes it. `drawObject` copies it into the cached `LayoutDrawParam` before each draw when it is non-null. There is no way to change it afterwards. Switching the highlight style means replacing the drawer. That discards `m_drawParamMap` and anything callers have set on cached params, such as the `PageBox` param that other code fetches and configures. It also means re-attaching the drawer wherever it was handed out.

I want a public setter and getter for the mode. The setter also writes a non-null mode into every param already in `m_drawParamMap`. This matters because some code fetches params directly through `getLayoutDrawParam`, for example the `RefFold` param, and uses them without going through `drawObject`. Those params would otherwise keep the old mode until the next `drawObject` for that name. I rejected having the getter of each param consult the drawer, because params do not know their drawer.

A null mode follows the existing rule in the constructor comment. `drawObject` stops overwriting, and each cached param keeps whatever mode it last held. The setter mirrors that by not touching the cache when given null. The constructor now routes through the setter. At that point the map is already initialised and still empty, so construction behaves exactly as before.

Example: a drawer built with a null mode has drawn a `ColorBar`. Today, calling nothing leaves that param's mode as it was, and there is no way to change it. With the change, `setSelectDrawMode(M)` sets the cached `ColorBar` param to M immediately, and every later `drawObject` also writes M. After `setSelectDrawMode(null)`, `getSelectDrawMode()` returns null, and the `ColorBar` param still holds M. A test should pin down three things: propagation to params cached before the call, the null case leaving cached modes untouched, and params created after the call receiving the mode on their first draw.

@@ -75,7 +75,7 @@
 	 */
 	public LayoutDrawer(LayoutDrawGraphics aDrawGraphics, LayoutDrawEnum.SelectDrawMode aSelectDrawMode) {
 		setLayoutDrawGraphics(aDrawGraphics);
-		mSelectDrawMode = aSelectDrawMode;
+		setSelectDrawMode(aSelectDrawMode);
 	}
 
 	public void setLayoutDrawGraphics(LayoutDrawGraphics aDrawGraphics) {
@@ -386,4 +386,27 @@
 		mIsDrawMeasure = aIsDrawMeasure;
 	}
 
+	/**
+	 * 選択描画モードを設定する。
+	 * A non-null mode is also written to every cached param at once, so params fetched directly
+	 * through getLayoutDrawParam see it without going through drawObject. A null mode stops
+	 * drawObject from overwriting the mode each cached param already holds.
+	 * @param aSelectDrawMode 選択描画モード
+	 */
+	public void setSelectDrawMode(LayoutDrawEnum.SelectDrawMode aSelectDrawMode) {
+		mSelectDrawMode = aSelectDrawMode;
+		if (mSelectDrawMode != null) {
+			for (LayoutDrawParam drawParam : m_drawParamMap.values()) {
+				drawParam.setSelectDrawMode(mSelectDrawMode);
+			}
+		}
+	}
+
+	/**
+	 * @return 選択描画モード。未設定の場合はnull
+	 */
+	public LayoutDrawEnum.SelectDrawMode getSelectDrawMode() {
+		return mSelectDrawMode;
+	}
+
 }
